The paging tests stop short of the behaviour they are meant to protect. After a failed load-more, the test claims that page 2 would be asked for again, but never asks. After a refresh, it only checks that the list shrank, not that load-more can go on from there. Both follow-ups should be exercised, so a list that gets stuck is caught.

The failure case stops the API server, calls onLoadMore once, sees currentPage go to 2, waits for it to fall back to 1 with isLoadingMore cleared, and compares the ids. Its comment says the rollback matters because a later load-more then asks for page 2 again, yet no later load-more happens. The refresh case has the same hole: it waits for two ids, compares them with "1" and "8", and ends. In both, the state that decides whether the user can keep scrolling is left unproven.

Take a failure handler that puts currentPage back to 1 but also clears hasMore. Under the present lines the values are 2, then 1, then ids "1" and "8", and everything passes. If the listener honours hasMore, which it probably does, the next load-more is ignored and the list is stuck. With a second attempt, currentPage is still 1 where 2 is expected, and the check fails. Likewise, if a refresh reloaded page 1 but left currentPage at 2, the present check still sees "1" and "8". A following load-more would go for page 3 and never bring "12", so the new wait for three ids would not be met.

For the failure I run the same steps twice in a loop rather than bringing the server back. Whether the server behind app.api can be started again on the same address still has to be checked, and the claim in the comment does not need it: currentPage moves to 2 synchronously when a request starts, so seeing 2 again after the rollback to 1 shows that page 2 is being asked for once more. The loop also checks that the second failure rolls back like the first, and that the ids are untouched each time. The attempt number goes into the message, so a failing run says which round broke.

After the refresh I first wait until hasMore is true and isLoadingMore is false. Asserting at once could be fragile, because the ids may change a moment before the flags do. Then one load-more has to bring back "1", "8" and "12" in that order, leave currentPage at 2 and leave hasMore false. The exact list matters more than the count, since a page loaded twice would also grow the list. I build a fresh LoadMoreListener each time, as these tests already do.

Nothing is loosened: the page check, the rollback wait and both id comparisons stay, and they now run for each attempt or are followed by more. What this pins down is that paging remains usable after a failure and after a refresh. It does not cover a retry that succeeds after the server returns; that would probably need support from the test rule and can be taken up separately.

@@ -88,6 +88,15 @@
         new LoadMoreListener(fragment).onRefresh(fragment.loadMoreView);
         TestApp.until(() -> ids().size() == 2);
         assertEquals(List.of("1", "8"), ids());
+        // The last page is no longer shown, so there is more to load again.
+        TestApp.until(() -> fragment.hasMore && !fragment.isLoadingMore);
+        // Load-more goes on with page 2, not with the page after the last one loaded before the
+        // refresh.
+        new LoadMoreListener(fragment).onLoadMore(fragment.loadMoreView);
+        TestApp.until(() -> ids().size() == 3);
+        assertEquals(List.of("1", "8", "12"), ids());
+        assertEquals(2, fragment.currentPage);
+        assertEquals(false, fragment.hasMore);
     }
 
     @Test
@@ -96,13 +105,17 @@
         fragment.binding.categoryContainer.getChildAt(2).performClick();
         TestApp.until(() -> ids().size() == 2);
         app.api.stop();
-        new LoadMoreListener(fragment).onLoadMore(fragment.loadMoreView);
-        // currentPage moves to 2 synchronously when the request starts; the failure then moves it
-        // back to 1, so a later load-more asks for page 2 again.
-        assertEquals(2, fragment.currentPage);
-        TestApp.until(() -> !fragment.isLoadingMore && fragment.currentPage == 1);
-        // A failed load leaves the games already shown untouched.
-        assertEquals(List.of("1", "8"), ids());
+        // The second attempt starts from the state the first failure left behind, so it shows that
+        // page 2 really is asked for again.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            new LoadMoreListener(fragment).onLoadMore(fragment.loadMoreView);
+            // currentPage moves to 2 synchronously when the request starts; the failure then moves
+            // it back to 1.
+            assertEquals("page asked for in attempt " + attempt, 2, fragment.currentPage);
+            TestApp.until(() -> !fragment.isLoadingMore && fragment.currentPage == 1);
+            // A failed load leaves the games already shown untouched.
+            assertEquals("games after attempt " + attempt, List.of("1", "8"), ids());
+        }
     }
 
     @Test
